The step-progress bar in the customer-service detail screen is display-only. A user who taps one of the steps, such as "refund approved", gets no response. The screen also has no way to find out which step was tapped, so it cannot show details for that record.

The view should be able to report a tap on one of its nodes, giving both the node's position and its progress record. The tap area should be large enough to hit with a finger. When no one is listening, the view should behave as it does now.

The view draws a row of progress nodes. For several records it spreads them evenly: `noteWidth` is the usable width divided by `count - 1`, and each icon starts at `noteWidth * level + margin / 2`. A single record is centred on `ScreenWidthCenter`. The class does not override `onTouchEvent`, so touches go to the base `View`. The base view does nothing useful with them unless someone makes the view clickable, and even then it only reports a click somewhere on the whole view. The activity that calls `setData(tabList, state)` therefore has no way to tell which step the user meant.

What I want is a small callback interface nested in the view. It receives the node index and the `CustomerServiceProgressBean` at that index, together with a setter to register it. The index alone would work, but the caller already holds the list, and passing the bean saves a lookup that could go wrong if the caller's list and the view's copy ever drift apart. Nesting the interface keeps the feature inside this class and does not touch the rest of the module.

The hit test must agree with where the icons are actually drawn. Right now that position is written out inline in four `drawCircle` calls in `drawCurProgressPoint`, again (as centres) in `drawCurProgress`, and once more as `ScreenWidthCenter - radius` in `drawSingleProgress`. A hit test that repeated the formula a fourth time would drift the first time someone adjusts the layout. So I am adding a private `getNodeLeft(level)` that returns the icon's left edge. For `count == 1` it returns `ScreenWidthCenter - radius`, otherwise `noteWidth * level + margin / 2`. The drawing code and the hit test will both use it.

Moving the drawing onto this helper must not change any pixel. In `drawCurProgress`, `left1` is `noteWidth * (i - 1) + radius + margin / 2` with `i = level + 1`, which is exactly `getNodeLeft(level) + radius`. Likewise `right1` is `getNodeLeft(level + 1) + radius`. With a 1080 canvas, margin 180, radius 18 and noteWidth 288, level 0 still runs from 108 to 396, as the existing comment says. The local `i` then has no purpose, so it goes.

For the last level, `getNodeLeft(count)` is evaluated for `right1` but not used, because the rectangle is only drawn when `level < listBean.size() - 1`. In `drawCurProgressPoint` the four calls become one `nodeLeft`, and the selection of icon type stays exactly as it is. In `drawSingleProgress`, `stratIconLeft` becomes `getNodeLeft(0)`. That is the same value, because `count` is `listBean.size()`, which is 1 on that path.

For the size of the tap target, the icon itself is only `diameter` = 36 pixels square. That is too small for a finger, and it ignores the state label above and the two date lines below, which a user is just as likely to tap. I am making each node own a column instead. With several nodes it reaches half a step (`noteWidth / 2`) either side of the icon centre. Neighbouring columns then meet at the midpoint of the connecting line. With a single node there is no step width, so I use `margin / 2` either side.

The columns cover the full height of the view. The view contains nothing but the bar and its labels, so there is no reason to reject a tap just because it is above or below the icon row. I considered giving each node an exact rectangle built from the label widths. I rejected it because the widths would have to be measured again with the same paint settings on every touch, and the column rule is simpler to reason about.

Take a 1080-wide screen with four nodes. The icon centres lie at 108, 396, 684 and 972, and the half-span is 144. A tap at x = 420 is 24 from 396, so it hits node 1. A tap at x = 260 is 152 from 108, which is too far, but 136 from 396, so it also hits node 1. A tap at x = 20 is 88 from 108, so it hits node 0. At exactly x = 252 both nodes 0 and 1 are within 144; the loop checks in index order, so node 0 wins. With one node centred at 540 and margin 180, a tap at 600 hits it and a tap at 700 hits nothing. Today every one of these taps produces nothing.

The gesture handling is deliberately minimal. On `ACTION_DOWN` I record the node under the finger in `downNodeIndex`. If there is none, I return false, so the rest of the gesture goes elsewhere and a parent such as a scroll view can still use it. On `ACTION_UP` I look up the node again, and I fire only when it matches the node from the down. That way a finger that slides from one step to the next does not pick either of them. `ACTION_CANCEL` clears the state.

On a matching up I call `performClick()` before the callback. This keeps accessibility services and click sounds working, in line with what the platform expects from a view that handles touches itself. If a caller has also set a plain `OnClickListener`, it will fire too. That seems correct, since the view was clicked. When no node listener is registered, or no data has been set, `onTouchEvent` passes straight to `super`, so a view without the listener behaves exactly as it does now.

`noteWidth` is only computed inside `draw`, so the hit test uses the value from the most recent draw. That is fine in practice, because the user can only tap nodes that have already been drawn. The one gap is between `setData` and the redraw it requests. To keep a gesture that straddles a data change from reporting a record from the new list at a position from the old one, `setData` resets `downNodeIndex` to -1. The setter for the listener does the same. The `count == 0` case and the missing-list case return -1 from the lookup, so an empty list never reaches `listBean.get`.

Outside the class nothing else changes. The existing call to `setData(tabList, state)` compiles and draws exactly as before. The activity can opt in later by registering a listener. The class header comment gains a sentence describing the tap behaviour, and the inline comment in `drawCurProgressPoint` that mentions the formula in the `drawCircle` calls is reworded to point at the new helper so it stays accurate.

A test should pin down several things. The node centres used for hits must equal the drawn ones for both the single and the multiple layouts. The 4-node values above must map 420 and 260 to index 1, 20 to index 0 and 252 to index 0. A down on node 0 followed by an up on node 1 must not fire, and neither must a cancel. With no listener, `onTouchEvent` must behave as the base view. After `setData` is called mid-gesture, the following up must not fire.

@@ -3,7 +3,9 @@
  * supplies the records and the current step index, then requests a redraw. draw either centres one
  * node on the screen or spreads the nodes evenly. For several nodes it draws every connecting line
  * and label first, then every icon, so the icons sit over the line ends. All drawing shares one
- * Paint, so each step sets its own text size and colour before it draws.
+ * Paint, so each step sets its own text size and colour before it draws. A listener can be set to
+ * hear which node the user taps; each node owns a column reaching half a step either side of its
+ * icon centre, or half the margin when there is only one node.
  */
 package com.renrenex.florist.mine.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renrenex.florist.R;
@@ -67,6 +70,25 @@
     private Drawable finishIcon;//最后图标
 
     private List<String> testList;//测试用
+
+    private OnNodeClickListener onNodeClickListener;//节点点击监听
+    /**
+     * Node index under the finger when the current gesture began, or -1 when the gesture did not
+     * start on a node.
+     */
+    private int downNodeIndex = -1;//按下时所在节点索引
+
+    /**
+     * Receives taps on a progress node. A tap counts when the finger goes down and comes up within
+     * the column of the same node.
+     */
+    public interface OnNodeClickListener {
+        /**
+         * @param index 被点击节点的索引
+         * @param bean  该节点对应的进度记录
+         */
+        void onNodeClick(int index, CustomerServiceProgressBean bean);
+    }
 
     public NoteProgressTagView(Context context) {
         super(context);
@@ -162,7 +184,7 @@
         top1 = radius / 2 + 2;
         right1 = noteWidth * levelCount + margin / 2;
         bottom1 = progressHeight;
-        int stratIconLeft = ScreenWidthCenter - radius;//图标左左边距
+        int stratIconLeft = getNodeLeft(0);//图标左左边距
         String pic = listBean.get(0).getState();
         paint.setTextSize(TopTextSize);
         paint.setAntiAlias(true);//消除锯齿
@@ -207,28 +229,28 @@
     private void drawCurProgressPoint(Canvas canvas, int level) {
 
 
-        // The icon's horizontal position comes from noteWidth * level + margin / 2 in the
-        // drawCircle calls below.
+        // The icon's horizontal position comes from getNodeLeft, which the tap handling shares.
         left1 = noteWidth * (levelCount - 1) + diameter + margin / 2;
         top1 = radius / 2 + 2;
         right1 = noteWidth * levelCount + margin / 2;
         bottom1 = progressHeight;
+        int nodeLeft = getNodeLeft(level);
 
         // Reached steps use the current icon, except the last step, which uses the finish icon.
         if (level <= curState_index) {
 
             if ((listBean.size() - 1) == level) {
-                drawCircle(canvas, noteWidth * (level) + margin / 2, 2);
+                drawCircle(canvas, nodeLeft, 2);
             } else {
-                drawCircle(canvas, noteWidth * (level) + margin / 2, 0);
+                drawCircle(canvas, nodeLeft, 0);
             }
         } else {
             // Unreached steps use the next icon, or the finish icon when the current index is the
             // last step.
             if ((listBean.size() - 1) == curState_index) {
-                drawCircle(canvas, noteWidth * (level) + margin / 2, 2);
+                drawCircle(canvas, nodeLeft, 2);
             } else {
-                drawCircle(canvas, noteWidth * (level) + margin / 2, 1);
+                drawCircle(canvas, nodeLeft, 1);
             }
         }
 
@@ -243,14 +265,13 @@
 
     private void drawCurProgress(Canvas canvas, int level) {
 
-        int i = level + 1;
         // The segment runs from the centre of icon level to the centre of icon level + 1, e.g.
         // from 108 to 396 for level 0 with noteWidth 288.
-        left1 = noteWidth * (i - 1) + radius + margin / 2;
+        left1 = getNodeLeft(level) + radius;
         // The bar is progressHeight / 2 thick, centred on the icon's mid-height once it is shifted
         // down by the top band.
         top1 = radius - progressHeight / 4;
-        right1 = noteWidth * (i) + margin / 2 + radius;
+        right1 = getNodeLeft(level + 1) + radius;
         bottom1 = radius + progressHeight / 4;
 
         String pic = listBean.get(level).getState();
@@ -319,6 +340,67 @@
 
 
     /**
+     * 节点图标左边距
+     * A single node is centred on half the screen width; otherwise nodes sit noteWidth apart
+     * starting at margin / 2. noteWidth is the value from the latest draw.
+     *
+     * @param level 节点索引
+     */
+    private int getNodeLeft(int level) {
+        if (count == 1) {
+            return ScreenWidthCenter - radius;
+        }
+        return noteWidth * level + margin / 2;
+    }
+
+    /**
+     * 根据横坐标查找节点
+     * Each node owns a column half a step either side of its icon centre (half the margin when
+     * there is only one node), across the full view height.
+     *
+     * @param x 触摸点横坐标
+     * @return 节点索引，不在任何节点上时为 -1
+     */
+    private int findNodeIndex(float x) {
+        if (listBean == null || count == 0) {
+            return -1;
+        }
+        int halfSpan = count > 1 ? noteWidth / 2 : margin / 2;
+        for (int i = 0; i < count; i++) {
+            int center = getNodeLeft(i) + radius;
+            if (Math.abs(x - center) <= halfSpan) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onNodeClickListener == null || listBean == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downNodeIndex = findNodeIndex(event.getX());
+                return downNodeIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findNodeIndex(event.getX());
+                if (upIndex >= 0 && upIndex == downNodeIndex) {
+                    performClick();
+                    onNodeClickListener.onNodeClick(upIndex, listBean.get(upIndex));
+                }
+                downNodeIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downNodeIndex = -1;
+                return true;
+            default:
+                return downNodeIndex >= 0;
+        }
+    }
+
+    /**
      * 进度条初始化参数
      *
      * @param listStatus 状态列表
@@ -329,8 +411,20 @@
         count = listStatus.size();
         System.out.println(" ------------------- count = " + listStatus.size());
         curState_index = position;
+        // A gesture that started on the old data must not report a node of the new data.
+        downNodeIndex = -1;
         // Asks for a redraw so the new list and index show; until this has been called listBean is
         // null and draw paints only the base view.
         invalidate();
     }
+
+    /**
+     * 设置节点点击监听
+     *
+     * @param listener 传 null 时取消监听，视图恢复原有的触摸处理
+     */
+    public void setOnNodeClickListener(OnNodeClickListener listener) {
+        onNodeClickListener = listener;
+        downNodeIndex = -1;
+    }
 }
